The release ease in the palm-holding code is hard to follow. forEntity runs the riding pose, the dismount ease, the check that the release actor is the right cat, the stale-hold drop and the stale-metadata cleanup as one long if/else-if chain. The handoff record is filled and read field by field in two distant places. The code for "previous tick position" is also written out three times. I want the same behaviour, frame for frame, but with each concern stated once and named, so the next change to the ease cannot quietly change the cleanup rules.

Today forEntity does several jobs in one method. It resets the map on a world change, then tries the riding pose through forPassenger. After that it looks up the handoff and enters a long condition: not a monster, scene pose RELEASING, catReleaseAge at least zero, and not riding. Inside that branch a second nested condition checks the actor's kind and UUID against the handoff. Only then does the ease arithmetic run. An else-if at the end removes the handoff when the companion is a monster or has left both CAPTIVE and RELEASING. The structure is correct, but it only reads correctly if you already know the two outer conditions can never both hold.

The Handoff class is a plain bag of fields. forPassenger writes four of them on one long line: cat, held, heldTick, and startFrame reset to NaN. forEntity reads heldTick to compare against 5, tests startFrame with Double.isNaN, writes correction and startFrame, and then computes the elapsed time with Math.max(0.0D, frame - startFrame). The rule "NaN means not started yet" is stated in the class comment, but the code that enforces it lives in two methods outside the class. The literal 5 for a stale hold has no name.

On top of that, new Vec3(e.f_19790_, e.f_19791_, e.f_19792_) appears three times, for the cat, the passenger and the source. It is the same previous-tick position each time.

My plan is to move the handoff's behaviour into Handoff itself. hold(cat, held, tick) records a new held pose and re-arms the ease by setting startFrame back to NaN. started() reports whether startFrame has been latched. stale(tick) compares against a named constant STALE_HOLD_TICKS with the value 5. start(current, frame) measures the correction once through releaseCorrectionAtStart. offset(frame) returns releaseCorrection of that correction for the clamped elapsed time. Handoff is a static nested class of the record, so it can call those two static helpers and read the private constant directly. It needs no new parameters.

forEntity then becomes a short sequence. First comes the world check, then the riding pose. If released(source) holds, it returns forRelease(source, partialTick). Otherwise it removes the handoff when outsideCarry(source) holds, and returns null. released carries the four-part dismount condition word for word. outsideCarry carries the old else-if condition word for word, including the way && binds tighter than ||, so the meaning stays "monster, or neither CAPTIVE nor RELEASING".

Flattening the chain into "if released, return; then if outsideCarry, remove" is safe. The old else-if only ran when the first condition failed, and the two conditions cannot both be true. released requires a non-monster whose pose equals RELEASING. outsideCarry requires a monster or a pose that is neither CAPTIVE nor RELEASING. When released returns true, outsideCarry would be false anyway. So evaluating outsideCarry only after released fails gives exactly the old outcome. There is one thing to preserve. In the old code, a released companion whose actor check failed fell through to return null without removing the handoff. The new code keeps that, because forRelease returns null directly and the removal line is never reached on that path.

forRelease holds the old inner branch. It looks up the handoff and resolves the actor with m_6815_. Then it bails out with null unless the handoff exists, the actor is a performer of kind MUTANT_CAT, and its UUID matches handoff.cat. I write the bail-out as a negated pattern match: handoff == null || !(actor instanceof performer cat) || .... Java puts cat in scope for the operands after that negation, because reaching them means the instanceof succeeded. The old code called handoffs.get before the outer condition and m_6815_ inside it. Both are lookups with no visible side effect, so doing them at the top of forRelease changes nothing observable.

I considered a lighter version that only extracts the condition into a predicate and leaves the ease inline. It would shorten the chain but leave the field-by-field handling of Handoff spread across two methods. That is the part most likely to drift when someone changes the ease. I also considered folding the stale check into start(). I rejected that because the stale path removes the map entry and returns null from the caller, and that belongs with the map owner, not inside the record. I also leave sample's signature alone. It takes raw vectors and yaws so that it can be exercised without entities, and it is package-private, so tests may rely on it. Only its call site in forPassenger changes, and it now passes previous(cat) and previous(passenger).

The previous(Entity) helper returns the previous-tick vector and sits next to sample. Entity is already imported, and f_19790_ through f_19792_ are read the same way they are today, so no new import is needed. Comments move with their code. "Measure the offset once", "Drop a hold that ended too long ago" and the actor-identity note stay beside the lines they describe. The elapsed-time comment moves onto offset, where the clamp now lives. forPassenger's comment about resetting startFrame on every held frame stays true, because hold does exactly that.

Here is a worked example. Say a companion was last held with held.y at 64.0 and heldTick 100. The release begins at f_19797_ 103 with partialTick 0.5, and the interpolated current y is 64.0. Under the present lines, startFrame is NaN and 103 - 100 = 3 is not above 5. The correction is clamp(64.0 - 0.185 - 64.0, -0.185, 0) = -0.185, and startFrame becomes 103.5. The first frame's offset is -0.185. At frame 105.0 the elapsed time is 1.5, so the offset is -0.185 + 0.185 * 1.5 / 3 = -0.0925, and from frame 106.5 on it is 0. Under the new lines, started() is false, stale(103) is false, and start latches the same -0.185 and 103.5. offset(105.0) gives -0.0925 as before.

Now say instead that the release first reaches forEntity at tick 106 with the same heldTick of 100. Today 106 - 100 = 6 is above 5, so the entry is removed and null is returned. stale(106) computes the same 6 > 5, and forRelease removes the entry and returns null. At tick 105 the difference is 5, which is not above 5, so both versions ease.

Nothing a caller sees changes. forEntity, forPassenger, sample, releaseCorrectionAtStart and releaseCorrection keep their names, signatures and results. The new members are all private or package-private to Handoff. The loggedOut handler and the world-change reset are untouched. A test should pin down four things. First, releaseCorrection and releaseCorrectionAtStart keep their documented values, -0.185, -0.085, -0.0925 and 0. Second, a hold recorded through hold and read through offset follows the same three-frame ramp. Third, the stale boundary is inclusive at five ticks and drops at six. Fourth, a released companion whose actor is a different cat returns null but keeps its handoff, while a monster or a companion outside both scenes loses it.

@@ -32,6 +32,8 @@
   private static final double RELEASE_DURATION = 3.0D;
   /** Vertical offset of the palm at the start of a release. */
   private static final double RELEASE_START_Y = -0.185D;
+  /** Ticks after the last held frame past which a release no longer eases. */
+  private static final int STALE_HOLD_TICKS = 5;
 
   /** Last held position, latched for the release ease. */
   private static final class Handoff {
@@ -44,6 +46,38 @@
     int heldTick;
     double startFrame = Double.NaN;
     double correction;
+
+    /** Records the newest held pose and re-arms the release ease. */
+    void hold(UUID cat, Vec3 held, int tick) {
+      this.cat = cat;
+      this.held = held;
+      this.heldTick = tick;
+      this.startFrame = Double.NaN;
+    }
+
+    /** Whether the release ease has already latched its starting offset. */
+    boolean started() {
+      return !Double.isNaN(startFrame);
+    }
+
+    /** Whether the last hold ended too long before the given tick to ease from. */
+    boolean stale(int tick) {
+      return tick - heldTick > STALE_HOLD_TICKS;
+    }
+
+    /** Measures the starting offset once against the companion's current position. */
+    void start(Vec3 current, double frame) {
+      correction = releaseCorrectionAtStart(held, current);
+      startFrame = frame;
+    }
+
+    /**
+     * Offset at the given frame. Elapsed time is measured from the first release frame and
+     * clamped at zero before the offset is computed.
+     */
+    double offset(double frame) {
+      return releaseCorrection(correction, Math.max(0.0D, frame - startFrame));
+    }
   }
 
   /**
@@ -63,32 +97,40 @@
     // The riding pose always wins, and computing it also refreshes the handoff record.
     cradling held = forPassenger(source, partialTick);
     if (held != null) return held;
+    // Once the companion has dismounted, ease it from the last held position instead of snapping.
+    if (released(source)) return forRelease(source, partialTick);
+    // Stale carry metadata must not recreate the old hold.
+    if (outsideCarry(source)) handoffs.remove(source);
+    return null;
+  }
+
+  /** Whether the companion has dismounted during the scene-9 release. */
+  private static boolean released(companion source) {
+    return !source.monster() && source.scenePose() == inspection.RELEASING && source.catReleaseAge() >= 0 && !source.m_20159_();
+  }
+
+  /** Whether the companion is a monster or has left both carry scenes. */
+  private static boolean outsideCarry(companion source) {
+    return source.monster() || source.scenePose() != climax.CAPTIVE && source.scenePose() != inspection.RELEASING;
+  }
+
+  /** Eased pose after dismount, or null when no matching hold can be eased from. */
+  private static cradling forRelease(companion source, float partialTick) {
     Handoff handoff = handoffs.get(source);
-    // Once the companion has dismounted, ease it from the last held position instead of snapping.
-    if (!source.monster() && source.scenePose() == inspection.RELEASING && source.catReleaseAge() >= 0 && !source.m_20159_()) {
-      Entity actor = source.m_9236_().m_6815_(source.catReleaseActor());
-      // The ease only applies when the release actor is the same cat that last held this
-      // companion.
-      if (handoff != null && actor instanceof performer cat && cat.kind() == performer.MUTANT_CAT && cat.m_20148_().equals(handoff.cat)) {
-        Vec3 current = new Vec3(source.f_19790_, source.f_19791_, source.f_19792_).m_165921_(source.m_20182_(), partialTick);
-        double frame = source.f_19797_ + (double) partialTick;
-        if (Double.isNaN(handoff.startFrame)) {
-          // Drop a hold that ended too long ago.
-          if (source.f_19797_ - handoff.heldTick > 5) { handoffs.remove(source); return null; }
-          // Measure the offset once, then ease it back each frame.
-          handoff.correction = releaseCorrectionAtStart(handoff.held, current);
-          handoff.startFrame = frame;
-        }
-        // Elapsed time is measured from the first release frame and clamped at zero before the
-        // offset is computed.
-        Vec3 release = new Vec3(0.0D, releaseCorrection(handoff.correction, Math.max(0.0D, frame - handoff.startFrame)), 0.0D);
-        return new cradling(current.m_82549_(release), release, Mth.m_14189_(partialTick, source.f_20884_, source.f_20883_));
-      }
-    } else if (source.monster() || source.scenePose() != climax.CAPTIVE && source.scenePose() != inspection.RELEASING) {
-      // Stale carry metadata must not recreate the old hold.
-      handoffs.remove(source);
+    Entity actor = source.m_9236_().m_6815_(source.catReleaseActor());
+    // The ease only applies when the release actor is the same cat that last held this
+    // companion.
+    if (handoff == null || !(actor instanceof performer cat) || cat.kind() != performer.MUTANT_CAT || !cat.m_20148_().equals(handoff.cat)) return null;
+    Vec3 current = previous(source).m_165921_(source.m_20182_(), partialTick);
+    double frame = source.f_19797_ + (double) partialTick;
+    if (!handoff.started()) {
+      // Drop a hold that ended too long ago.
+      if (handoff.stale(source.f_19797_)) { handoffs.remove(source); return null; }
+      // Measure the offset once, then ease it back each frame.
+      handoff.start(current, frame);
     }
-    return null;
+    Vec3 release = new Vec3(0.0D, handoff.offset(frame), 0.0D);
+    return new cradling(current.m_82549_(release), release, Mth.m_14189_(partialTick, source.f_20884_, source.f_20883_));
   }
 
   static double releaseCorrectionAtStart(Vec3 held, Vec3 nativeCurrent) {
@@ -107,15 +149,17 @@
     // this newest position.
     if (!passenger.monster() && passenger.m_20202_() instanceof performer cat) {
       cradling pose = sample(passenger.scenePose(), cat.kind(), cat.clip(),
-          new Vec3(cat.f_19790_, cat.f_19791_, cat.f_19792_), cat.m_20182_(), cat.f_20884_, cat.f_20883_,
-          cat.clipAge(), new Vec3(passenger.f_19790_, passenger.f_19791_, passenger.f_19792_), passenger.m_20182_(), partialTick);
-      if (pose != null) {
-        Handoff handoff = handoffs.computeIfAbsent(passenger, ignored -> new Handoff());
-        handoff.cat = cat.m_20148_(); handoff.held = pose.position(); handoff.heldTick = passenger.f_19797_; handoff.startFrame = Double.NaN;
-      }
+          previous(cat), cat.m_20182_(), cat.f_20884_, cat.f_20883_,
+          cat.clipAge(), previous(passenger), passenger.m_20182_(), partialTick);
+      if (pose != null) handoffs.computeIfAbsent(passenger, ignored -> new Handoff()).hold(cat.m_20148_(), pose.position(), passenger.f_19797_);
       return pose;
     }
     return null;
+  }
+
+  /** The entity's position at the previous tick, the start point for interpolation. */
+  private static Vec3 previous(Entity entity) {
+    return new Vec3(entity.f_19790_, entity.f_19791_, entity.f_19792_);
   }
 
   /** Palm pose during the cat's "inspect" clip, or null outside it. */
